The search for a free port in the picker's range is written out twice in ComponentRMISocketFactory, once for client sockets and once for server sockets, and the two have drifted apart. On the client side, if the machine cannot resolve its own host name, createSocket never gets past the first port and loops forever instead of failing.

The search rule should exist once and serve both kinds of socket. Every port gets one try, and when all fail the last IOException reaches the caller. Port order, trace texts and results in all other cases stay as they are.

Both createSocket and createServerSocket walk pp.iterator() with the same loop: try to open on the next port, break on success, and on an IOException go round again unless the iterator has nothing left, in which case trace and rethrow. The only real differences are the constructor that opens the socket and the trace written when the range runs out. Everything else is a copied rule about when to move on and when to give up.

The copies look equivalent but are not, and the difference is easy to miss. The server loop calls it.next() as the only argument of new ServerSocket, so each attempt always consumes a port. The client loop calls it.next() as the fourth argument of new Socket, after InetAddress.getLocalHost(). Java evaluates arguments from left to right, so the address lookup happens before the iterator moves.

That matters because getLocalHost() throws UnknownHostException when the local name does not resolve, and that is an IOException. The catch block then asks it.hasNext(), which is still true since nothing has been taken, and the loop starts again in exactly the same state. Unless the lookup starts working, the caller waits forever and burns processor time, with no exception and without the trace line about the exhausted range.

Take a range of 5000 and 5001 on a machine whose name does not resolve. Under the present lines the lookup fails, 5000 is never taken, hasNext() stays true, and the same failure repeats without end. Under the new lines 5000 is taken first and its attempt fails, then 5001 is taken and its attempt fails, hasNext() is now false, and the second UnknownHostException goes to the caller of createSocket after the existing trace check.

The ordinary case should not move at all. With the same range and 5000 already in use, a server socket request today fails on 5000, sees that 5001 remains, binds it and leaves the loop. With the shared search the opener fails on 5000, the search goes on, and the socket on 5001 is returned. The port order is still the iterator's order and the number of bind attempts is the same.

The smallest repair would be to pull it.next() into a local variable in createSocket. That stops the endless loop but keeps two copies of the rule, and the duplication is what let them diverge unnoticed. Looking the local address up once before the loop would also work, yet an unresolved name would then bypass the branch that reports failure of the search, and the copies would remain. I prefer one search that takes the port before anything can fail.

For the shape of it, I want the search to know nothing about the kind of socket. A method with a flag for client or server would need host and port arguments that mean nothing to the server side. A small private interface with a single open method fits better: each public method supplies the one line that differs, and the search owns the iteration. It returns Object and the callers cast, which matches the raw Iterator and the Integer cast already in these loops and does not demand a newer language level.

The two failure traces stay with their own methods. The client side checks tracePorts and a Trace bit, while the server side goes through traceMessage, and the wording differs. The search can only throw an IOException from an opener once the last port has failed, so a catch around the call is the same moment at which the present loops trace and rethrow. Catching there keeps the texts and the same exception object without passing messages into the search.

The empty range deserves care. Today neither loop body runs, so the variable stays null and the code after the loop carries on with it; in createServerSocket the following ss.getLocalPort() then fails with a NullPointerException. That is hardly a good answer, but changing it is a separate decision, so the search returns null for an empty range and both methods behave as they do now. I say so in its comment so that nobody takes the null for an oversight.

Exceptions that are not IOExceptions, such as a SecurityException or a rejected port number, pass straight through the present catch blocks and will pass through the new ones as well. Other client failures also keep their meaning: a refused connection is an IOException, so each local port is still tried in turn before the refusal is reported. That may be wasteful, but telling apart remote and local failures is not part of this work.

The anonymous openers need host and port, so those parameters of createSocket become final, which no caller can notice. Persister, RemoteComponent and Trace only construct the factory, and the constructors keep their signatures. The null initialisations at the top of both methods can go too, since each variable is now assigned at the one point where the search returns, and the compiler can verify that no path reads it unassigned.

A factory handed to RMI probably travels to other processes in serialized form, and a default serial version is computed partly from non-private methods. I therefore keep the search private, and the openers touch no private member of the factory, so that older compilers have no reason to generate accessor methods on it. The openers are never stored in a field, so the serialized state is unaffected. They do compile to extra class files, so if some client archive picks its classes by name, that still has to be checked.

A test should pin down the search with a picker over two ports. With the first port occupied, createServerSocket must return a socket on the second; with both occupied it must throw an IOException. The client case for an unresolved name is harder to set up, because getLocalHost() is static, but an environment with such a name and a timeout on createSocket would show the difference: an UnknownHostException instead of a hang. A last check with a reachable server and a free first port guards the normal client path.

@@ -25,6 +25,14 @@
      */
     private String pattern = "";
 
+    /**
+     * Opens one kind of socket on a given local port; the search through the range is left to
+     * openInRange().
+     */
+    private interface PortOpener {
+	Object open(int localPort) throws IOException;
+    }
+
     public ComponentRMISocketFactory(PortPicker pp, String pattern) {
 	this.pp = pp;
 	this.pattern = pattern;
@@ -35,9 +43,7 @@
 	this.tracePorts = tracePorts;
     }
 
-    public Socket createSocket(String host, int port) throws IOException {
-	Socket s = null;
-
+    public Socket createSocket(final String host, final int port) throws IOException {
 	// check for the use of anonymous port data
 	if ((pp == null) || (!pp.useClientPortRestriction()))  {
 	    if (tracePorts && Trace.isBitSet(6, 11)) {
@@ -48,22 +54,21 @@
 
 	// go find a port in our specified port range
 	// Note: The following works for client sockets only.
-	for (Iterator it = pp.iterator(); it.hasNext();) {
-	    try {
-		// The local end binds to the address from InetAddress.getLocalHost(), not to the wildcard
-		// address.
-		s = new Socket(host, port, InetAddress.getLocalHost(), ((Integer)it.next()).intValue());
-
-		break;
-	    } catch (IOException ioe) {
-		if (!it.hasNext()) {
-		    // we've run out of ports to check
-		    if (tracePorts && Trace.isBitSet(6, 2)) {
-			Trace.send(6, 2, "ComponentRMISocketFactory.createSocket cannot find available port  in range " + pp + " throwing exception");
-		    }
-		    throw ioe;
+	Socket s;
+	try {
+	    s = (Socket)openInRange(new PortOpener() {
+		public Object open(int localPort) throws IOException {
+		    // The local end binds to the address from InetAddress.getLocalHost(), not to the
+		    // wildcard address.
+		    return new Socket(host, port, InetAddress.getLocalHost(), localPort);
 		}
+	    });
+	} catch (IOException ioe) {
+	    // we've run out of ports to check
+	    if (tracePorts && Trace.isBitSet(6, 2)) {
+		Trace.send(6, 2, "ComponentRMISocketFactory.createSocket cannot find available port  in range " + pp + " throwing exception");
 	    }
+	    throw ioe;
 	}
 
 	// if we get to here, then we are good to go
@@ -78,8 +83,6 @@
      * range from its first port again.
      */
     public ServerSocket createServerSocket(int port) throws IOException {
-	ServerSocket ss = null;
-
 	// check for use of anonymous port numbers
 	if ((pp == null) || (pp.useDefaultFactory())) {
 	    // anonymous port data
@@ -88,17 +91,17 @@
 	}
 
 	// go find a port in our designated range of open ports
-	for (Iterator it = pp.iterator(); it.hasNext();) {
-	    try {
-		ss = new ServerSocket(((Integer)it.next()).intValue());
-		break;
-	    } catch (IOException ioe) {
-		if (!it.hasNext()) {
-		    // we've run out of ports to check
-		    traceMessage("ComponentRMISocketFactory.createServerSocket could not find available socket in range: " + pp);
-		    throw ioe;
+	ServerSocket ss;
+	try {
+	    ss = (ServerSocket)openInRange(new PortOpener() {
+		public Object open(int localPort) throws IOException {
+		    return new ServerSocket(localPort);
 		}
-	    }
+	    });
+	} catch (IOException ioe) {
+	    // we've run out of ports to check
+	    traceMessage("ComponentRMISocketFactory.createServerSocket could not find available socket in range: " + pp);
+	    throw ioe;
 	}
 
 	// if we get to here, then we are good to go
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Offers the ports of the picker's range to the opener, in the picker's order, and returns the
+     * first socket that opens. Each port is tried once; if the last one fails too, its exception is
+     * thrown. An empty range gives null.
+     */
+    private Object openInRange(PortOpener opener) throws IOException {
+	for (Iterator it = pp.iterator(); it.hasNext();) {
+	    // take the port before anything can fail, so that every failure moves on to the next one
+	    int localPort = ((Integer)it.next()).intValue();
+	    try {
+		return opener.open(localPort);
+	    } catch (IOException ioe) {
+		if (!it.hasNext()) {
+		    throw ioe;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Writes to standard output, switched by the picker's traceServerPorts() rather than by
      * tracePorts.
      */
